The ISO-8601 duration parser only accepts days in the date part. A perfectly ordinary string such as "P2W" or "P1W3DT4H" is rejected with "Invalid or unsupported duration ISO non-time unit: W". ISO-8601 defines weeks as a date-part designator, so we should accept a single week component as seven days each.

It may appear on its own or ahead of days and the time part. Misplaced or repeated weeks should be rejected like other misordered components. Huge week counts should saturate to an infinite duration rather than wrapping around. All other inputs should parse exactly as they do now.

Today `parseIsoDuration` walks the string after the optional sign and the `P`. It splits off a numeric component and reads the designator that follows it. Outside the time part, the only designator allowed is `D`; anything else hits the branch that throws "Invalid or unsupported duration ISO non-time unit: " followed by the character. So "P2W" gets as far as component "2" and unit character `W`, then fails. It fails the same way wherever `W` appears in the date part. The gap is simply that the standard week designator is missing.

Weeks do not fit the existing structure, because `DurationUnit` has no week constant. Ordering is enforced by comparing the current unit against `previousUnit`, and the component value goes through `longToDuration(parseLongSafe(component), unit)`. A week has to be expressed as seven days before it can reuse that machinery. It also needs its own ordering rule, since there is no unit to compare against.

I handle `W` right after the unit character is read, before the `DurationUnit unit` selection, and only when not in the time part. The rules are that a week component may appear at most once and only before any day component. Inside the date part, `previousUnit` can only be non-null if `D` was already seen. So checking a new `weeksSeen` flag together with `previousUnit != null` covers both "P1D2W" and "P1W2W". Either case throws the existing "Unexpected order of duration components" message. After a week component the loop continues without touching `previousUnit`, so a following `D`, `T`, `H`, `M` or `S` is ordered exactly as before.

I also considered mapping `W` to `DurationUnit.DAYS` and multiplying inside the existing branch. That would set `previousUnit` to DAYS, so "P1W2D" would then be rejected as misordered. It would also mix the multiplication into the shared path that seconds fractions use. A small dedicated conversion is clearer.

The conversion needs care at the extremes. `parseLongSafe` deliberately saturates over-long digit runs to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Multiplying such a value by seven would silently wrap and could yield a small or sign-flipped duration. The new static helper therefore checks the count against `Long.MAX_VALUE / 7L` and `Long.MIN_VALUE / 7L` first. Beyond those bounds it returns `signedInfinity(weeks)`, which is the same infinite encoding `minusSaturated` already uses. Otherwise it returns `longToDuration(weeks * 7L, DurationUnit.DAYS)`, which probably clamps very large day counts toward infinity on its own via `clampMillis`. I place the helper next to `longToDuration` and keep it public and static like its neighbours.

Fractional weeks such as "P1.5W" are not supported, to match days. The component goes through `parseLongSafe`, so `Long.parseLong` throws a `NumberFormatException`, which is an `IllegalArgumentException`. That is the same outcome "P1.5D" has today. A sign inside the component still works: "P-3W" gives -21 days. A leading sign on the whole string is still applied by the final `DurationMath.negate`.

Take "P2W" as an example. Today it throws the unsupported non-time unit error. With the change it becomes `longToDuration(14, DAYS)`. That is 14 × 86,400,000,000,000 = 1,209,600,000,000,000 nanoseconds, well inside the inline limit of 4,611,686018426999999. So it is stored via `encodeInline` as 2,419,200,000,000,000. For "P1W3DT4H" the result is 7 days plus 3 days plus 4 hours. "P1D2W" still throws, now specifically the ordering message. I also add a short comment above the parser stating the accepted components.

Callers that only write clock entities are unaffected. Every string that parsed before still parses to the same value, and every string that failed still fails unless it contains a correctly placed `W`. Tests should pin down these cases:
- "P2W" and "-P2W" give ±14 days.
- "P1W3DT4H" sums correctly.
- "P1D2W", "P1W2W" and "PT1W" are rejected.
- A twenty-digit week count yields the infinite duration instead of a wrapped value.

"PT1W" is rejected because `W` inside the time part still reaches the existing "Invalid duration ISO time unit" branch.

@@ -183,6 +183,15 @@
       return encodeOverflow(ReflectionUtils.clampMillis(convertExact(value, unit, DurationUnit.MILLISECONDS)));
    }
 
+   // Weeks are seven days each; counts too large to multiply saturate to an infinite duration.
+   public static final long weeksToDuration(long weeks) {
+      if (weeks > Long.MAX_VALUE / 7L || weeks < Long.MIN_VALUE / 7L) {
+         return signedInfinity(weeks);
+      }
+
+      return longToDuration(weeks * 7L, DurationUnit.DAYS);
+   }
+
    public static final long minusSaturated(long minuend, long subtrahend, DurationUnit unit) {
       long difference = minuend - subtrahend;
       // The subtraction overflowed when the result's sign differs from the minuend's and matches the subtrahend's.
@@ -210,6 +219,7 @@
       return value;
    }
 
+   // Accepts an optional single week component (W) before days (D), then an optional time part (T) with H, M and S.
    public static final long parseIsoDuration(String value) {
       int length = value.length();
       if (length == 0) {
@@ -241,6 +251,7 @@
       long result = 0L;
       DurationUnit previousUnit = null;
       boolean inTimePart = false;
+      boolean weeksSeen = false;
       while (position < length) {
          if (value.charAt(position) == 'T') {
             if (inTimePart || ++position == length) {
@@ -272,6 +283,16 @@
 
          char unitChar = value.charAt(position);
          position++;
+         if (!inTimePart && unitChar == 'W') {
+            if (weeksSeen || previousUnit != null) {
+               throw new IllegalArgumentException("Unexpected order of duration components");
+            }
+
+            result = DurationMath.plus(result, weeksToDuration(parseLongSafe(component)));
+            weeksSeen = true;
+            continue;
+         }
+
          DurationUnit unit;
          if (!inTimePart) {
             if (unitChar != 'D') {
